In AiCatchesFragment, the rule for when two grid items count as the same is harder to read than it should be. It is spread over separate checks with early returns, and the class also contains overrides that only forward to their super implementation. Please reduce this to the logic that is specific to this screen, so that the real matching rule stands out. Behaviour must stay exactly the same.

The fragment overrides onDestroyView only to call super.onDestroyView(), and imagesDiffCallback overrides areContentsTheSame only to return super.areContentsTheSame with the same two arguments. Neither override adds anything, yet a reader has to open both to find that out. The one method with real logic, areItemsTheSame, uses two consecutive if blocks that return early, followed by a call to super. The result is a single choice between three cases, but the layout does not show it as one.

I want areItemsTheSame to be a single when expression with three branches: two ImageUiModel instances compare uri, two BigHeaderUiModel instances compare text, and everything else goes to super.areItemsTheSame. The type checks stay inside the branch conditions, so the compiler still smart-casts both parameters and no explicit cast is needed. I considered extracting a helper that takes a type and a key selector, but with only two model types it would be harder to follow than the comparisons it replaces. Moving the rules into the models would spread a small, local decision over other classes.

The two forwarding overrides can go completely. Both super calls compile today, so both supertypes already provide an implementation, and the inherited methods run in place of the overrides. Anything that calls onDestroyView on the fragment or areContentsTheSame on the callback therefore reaches the same code with the same arguments. The comment on the callback says that content checks fall back to the base callback. I would reword it to say that they are inherited, because no explicit call remains in the object.

Two ImageUiModel items with equal uri values give true under the present if block, and they give true under the first when branch. If their uri values differ, both forms give false without consulting super, which matters because the base rule must not get a second say on a failed match. An ImageUiModel paired with a BigHeaderUiModel fails both conditions in either form and ends in super.areItemsTheSame. The order of the checks stays as it is, with images before headers, so even an object that satisfied both conditions would be treated as it is now.

No caller has to change. SignUpAiOrAddCatchFragment creates the fragment with its no-argument constructor and adds it through a transaction, and neither step depends on these overrides. The callback is private, so a direct test would probably have to go through the adapter. Such a test should pin down four cases: equal and different uri values for images, equal and different text values for headers, a mixed pair that gets the base result, and a content check that returns whatever the base callback returns.

@@ -74,30 +74,20 @@
      * Request code sent with the AddCatchActivity launch and matched in onActivityResult.
      */
     private val REQUEST_ADD_FIRST_CATCH: Int = 111
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * Images count as the same item when their uri matches and headers when their text matches.
-     * Other pairs, and all content checks, fall back to the base callback.
+     * Other pairs fall back to the base callback, and content checks are inherited from it.
      */
     private val imagesDiffCallback = object: ViewModelDiffCallback.ItemDiffCallback {
         override fun areItemsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
-            if (oldViewModel is ImageUiModel && newViewModel is ImageUiModel)
-            {
-                return oldViewModel.uri == newViewModel.uri
+            return when {
+                oldViewModel is ImageUiModel && newViewModel is ImageUiModel ->
+                    oldViewModel.uri == newViewModel.uri
+                oldViewModel is BigHeaderUiModel && newViewModel is BigHeaderUiModel ->
+                    oldViewModel.text == newViewModel.text
+                else -> super.areItemsTheSame(oldViewModel, newViewModel)
             }
-            if (oldViewModel is BigHeaderUiModel && newViewModel is BigHeaderUiModel)
-            {
-                return oldViewModel.text == newViewModel.text
-            }
-
-            return super.areItemsTheSame(oldViewModel, newViewModel)
-        }
-
-        override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
-            return super.areContentsTheSame(oldViewModel, newViewModel)
         }
     }
 
